The remote config is re-fetched only when more than 24 whole hours have passed since the last fetch, and that 24 is fixed in the code. The config URL can already be redirected through a system property, but the refresh interval cannot. So testing a new config, or running an installation that needs changes to arrive sooner or later, means waiting a day or rebuilding. The interval should be adjustable through a system property, read on each query, just as the URL is. Today's 24-hour behaviour should stay the default. Values that are missing or unusable should fall back to that default, with a log line, rather than break the check.

Right now `queryRemoteConfig` turns the time since `UserPrefUtility.lastConfigTime()` into whole hours with `TimeUnit.MILLISECONDS.toHours`. It compares that with a local `timeIntervalBetweenQueriesHours` set to the literal 24, and fetches only when the elapsed hours are strictly greater. The URL beside it has a way out: `CONFIG_URL_PROPERTY` is read through `System.getProperty` on every call, with the built-in URL as fallback. The interval has nothing like it. That asymmetry is the gap. A tester can point the app at a local JSON file, but it is only picked up once a day has passed.

I want to follow the pattern the class already has. I'll add a second package-private constant naming a system property, `com.sm.sweethome3d.remoteconfig.intervalHours`. Next to it goes a `DEFAULT_QUERY_INTERVAL_HOURS` of 24, so the default has a name and is not a bare literal in the method. A small static helper, `queryIntervalHours`, reads the property on each call, as the URL is read. The local variable in `queryRemoteConfig` then takes its value from that helper. The rest of the method uses the local as it does now: both the comparison and the "Not quering remoteconfig, < ...h" message build on `timeIntervalBetweenQueriesHours`. So the log text reports the interval actually in force without any further change.

I considered a plain "force fetch" flag instead, but an interval covers that need and more. Setting it to 0 means one full hour is enough, and it also allows making the refresh rarer. I also considered reading the value once into a static field. But the URL property is explicitly documented as read again on each query, and the existing test switches properties between calls, so re-reading keeps the two settings consistent. Parsing is done with `Long.parseLong` on the trimmed value, because the comparison is on `long` hours.

Edge cases. If the property is unset, the helper returns the default silently, so a normal installation sees no new log line and no change. A non-numeric value such as "abc" throws `NumberFormatException`. A negative value would make even a zero-hour elapsed time pass the strict `>` check, which reads as an accident rather than intent. Both cases log that the value is ignored and use 24. Zero is accepted. Because the hours are truncated and the check is strict, an interval of N still needs at least N+1 elapsed hours. The existing comment states this only for 24, so I'll reword it for the general case. The class header also promises "at most about once a day" and "more than 24 whole hours", and both become true only by default, so they need mending too. A clock set backwards gives negative or zero elapsed hours, which never exceed a non-negative interval. That matches the present behaviour, and I won't touch it.

Two examples. With the property unset and the last fetch 30 hours ago, the present code computes 30 > 24 and fetches. The new code gets 24 from the helper and does the same. With the property set to "6" and the last fetch 10 hours ago, the present code computes 10 > 24, skips the fetch and logs "< 24h". The new code computes 10 > 6 and fetches. With the same "6" and a last fetch 6 hours 40 minutes ago, truncation gives 6, 6 > 6 is false, and it logs "Not quering remoteconfig, < 6h".

Nothing else has to change. Callers only invoke `queryRemoteConfig()` and set `CONFIG_URL_PROPERTY`, and both keep their names and meaning. The fetch, the parsing and the call to `UserPrefUtility.initFromRemoteConfig` are untouched, including the behaviour of handing over the empty config after a failed request.

A test should pin down that `queryIntervalHours` returns 24 when the property is cleared, returns 6 for "6" and for " 6 ", and returns 0 for "0". It should also show that "abc" and "-3" both fall back to 24. For the end-to-end path, setting the interval to 0 should let a fetch happen whenever the saved last-fetch time is at least an hour old. Each test should clear the property afterwards so it does not leak into the existing URL tests.

@@ -1,8 +1,8 @@
 /*
- * Fetches the remote configuration at most about once a day and hands it to the user preferences.
- * queryRemoteConfig compares the current time with the saved last-fetch time. Only when more than
- * 24 whole hours have passed does it GET the JSON, parse it into a RemoteConfig and pass the
- * result to UserPrefUtility.initFromRemoteConfig.
+ * Fetches the remote configuration at most about once a day (by default) and hands it to the user
+ * preferences. queryRemoteConfig compares the current time with the saved last-fetch time. Only
+ * when more whole hours than the configured interval (24 unless overridden) have passed does it GET
+ * the JSON, parse it into a RemoteConfig and pass the result to UserPrefUtility.initFromRemoteConfig.
  */
 package com.sm.sweethome3d.remoteconfig;
 
@@ -23,15 +23,23 @@
     static final String CONFIG_URL_PROPERTY = "com.sm.sweethome3d.remoteconfig.configUrl";
 
     /**
+     * System property whose value, when set to a non-negative whole number, replaces the minimum
+     * interval in hours between two queries. It is read again on each query.
+     */
+    static final String QUERY_INTERVAL_HOURS_PROPERTY = "com.sm.sweethome3d.remoteconfig.intervalHours";
+
+    static final long DEFAULT_QUERY_INTERVAL_HOURS = 24;
+
+    /**
      * Queries the remote config from server
      * Not thread-safe
      */
     public static void queryRemoteConfig() {
         RemoteConfig config = RemoteConfig.empty();
-        // Elapsed hours are truncated: 24 h 59 min gives 24, which is not above 24, so a fetch
-        // needs at least 25 elapsed hours.
+        // Elapsed hours are truncated: with the default interval 24 h 59 min gives 24, which is not
+        // above 24, so a fetch needs at least one more elapsed hour than the interval.
         long timeSinceLastFetchHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - UserPrefUtility.lastConfigTime().getTime());
-        long timeIntervalBetweenQueriesHours = 24;
+        long timeIntervalBetweenQueriesHours = queryIntervalHours();
 
         if (timeSinceLastFetchHours > timeIntervalBetweenQueriesHours) {
             LogUtility.log("Quering config from server...");
@@ -60,4 +68,26 @@
             LogUtility.log("Not quering remoteconfig, < " + timeIntervalBetweenQueriesHours + "h");
         }
     }
+
+    /**
+     * Returns the minimum interval between two queries, in hours, taken from
+     * {@link #QUERY_INTERVAL_HOURS_PROPERTY} when it holds a non-negative whole number,
+     * otherwise {@link #DEFAULT_QUERY_INTERVAL_HOURS}.
+     */
+    static long queryIntervalHours() {
+        String value = System.getProperty(QUERY_INTERVAL_HOURS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_QUERY_INTERVAL_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours >= 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtility.log("Ignoring invalid remoteconfig interval '" + value + "', using " + DEFAULT_QUERY_INTERVAL_HOURS + "h");
+        return DEFAULT_QUERY_INTERVAL_HOURS;
+    }
 }
